Single tax categories that the server marks as deleted must not end up in local storage. A full fetch already clears such records, but loading one category by id, creating one or editing one saves whatever comes back, even when the response carries the deleted flag. A tax that was deleted elsewhere can therefore reappear among the local taxes until a later fetch succeeds. All of these operations should treat a deleted record as fetching does: its local row goes away and is not written again. They should still return the category from the response, as they do today.

The response type CategoryWithPercentRateResponse has a deleted flag, and today only fetch acts on it. It calls dataSource.remove for each flagged record and passes the others to saveOrUpdate. The paths that handle one record, byId, create and edit, convert the response with toCategoryTax and call dataSource.saveOrUpdate(listOf(category)) without looking at the flag. So the rule for what belongs in local storage depends on which method happened to receive the record.

Take a tax whose id is 17 and that was deleted from another device. When fetch receives it with deleted set to true, it calls remove("17") and leaves the record out of the saved list. If byId("17") then returns the same record with the same flag, the present code saves it, and the row is back. With the new code, removeIfDeleted calls remove("17") and returns true, so byId skips saveOrUpdate and the row stays gone. For a tax with id 18 and deleted set to false, removeIfDeleted touches nothing and returns false, so the category is saved exactly as it is now.

The effect goes beyond a stale list entry. DefaultPricingItemListUseCase builds its tax pricing items from getDefaultCategories, which reads dataSource directly. If the revived row is a default tax, it can probably be offered as a default pricing item again. The same use case runs fetch inside runCatching, so a failed fetch does not surface there and the wrong row can survive for some time.

I want one rule that both the batch path and the single-record paths use. The private removeIfDeleted takes a response, removes the local row if the record is flagged, and returns the flag so that the caller knows whether to save. In fetch it serves as the predicate of filterNot, and in the other three methods it guards the saveOrUpdate call. I prefer this to repeating the flag check in three methods, because a forgotten check is exactly the present problem.

Another option is to let every method go through one function that takes a list and also does the conversion. For a single record that function would have to hand back the converted category even when the record is deleted, while fetch has no use for deleted categories and does not convert them at present. Keeping the conversion in each method avoids that mismatch. Each response is converted once at most, and fetch still never calls toCategoryTax on a deleted record.

The next question is what byId and edit should return for a deleted record. Throwing would change the contract for callers that today receive a CategoryTax, and a screen that shows an older document may well need the name and rate of a tax that no longer exists. I therefore keep returning the converted category in every case. Only the local side effect differs, and the comment on byId has to say so, because its present wording promises that the local copy is always overwritten. The header comment makes a similar claim about saving returned records, so it needs correcting too.

One consequence deserves attention. Code that calls byId and then looks the same record up in local storage will no longer find it if the server says it is deleted. That is already the situation after a fetch that returns the flagged record, so callers should be prepared for it, but whether any caller relies on that sequence still has to be checked.

The removal key must match what is in use already. The present fetch passes it.id.toString() to dataSource.remove, so removeIfDeleted builds the key from response.id in the same way. Removing a record that has no local row must be harmless, since fetch can already meet a flagged record that was never cached. For create a flagged response is unlikely, but sending it through the same check costs nothing and leaves no server response that is stored unchecked.

In fetch the order of operations must hold. filterNot walks the whole list eagerly, so every removal happens before the single saveOrUpdate call, just as the present onEach does before its filter and map. Live records are still written in one batch, so observers of the local list should not see extra updates. If every record is flagged, saveOrUpdate receives an empty list, which the present chain also passes in that case.

Tests should use a fake data source and a fake remote service. For byId, create and edit, a flagged response should lead to a remove call with the record's id, no save, and a returned category that still carries the response's values. An unflagged response should lead to a save and no remove. For fetch, a mixed list should produce removals for the flagged ids and then one save that contains only the live records.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current business's tax categories in step between the remote service and a local data
  * source. Lists and lookups by local id read only local storage. Fetching, creating and editing
- * call the server first and then save the records it returns locally. Every remote call first
- * reads the current business's remoteId from businessStorage, so switching business changes which
- * server collection is used.
+ * call the server first and then bring local storage in line with the response: live records are
+ * saved, and records the server marks as deleted are removed. Every remote call first reads the
+ * current business's remoteId from businessStorage, so switching business changes which server
+ * collection is used.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -33,14 +34,17 @@
     }
 
     /**
-     * Always calls the server, even if the record is already cached, and overwrites the local copy
-     * with the response.
+     * Always calls the server, even if the record is already cached. The response overwrites the
+     * local copy, or removes it if the server marks the record as deleted. The category is
+     * returned in both cases.
      */
     override suspend fun byId(id: String): CategoryTax {
         val businessHash = businessStorage.getCurrentBusiness().remoteId
         val response = remoteService.getCategoryTax(businessHash, id)
         val category = response.toCategoryTax(businessHash)
-        dataSource.saveOrUpdate(listOf(category))
+        if (!removeIfDeleted(response)) {
+            dataSource.saveOrUpdate(listOf(category))
+        }
         return category
     }
 
@@ -61,7 +65,9 @@
         // the server has accepted.
         val response = remoteService.createCategoryTax(businessHash, request)
         val category = response.toCategoryTax(businessHash)
-        dataSource.saveOrUpdate(listOf(category))
+        if (!removeIfDeleted(response)) {
+            dataSource.saveOrUpdate(listOf(category))
+        }
         return category
     }
 
@@ -84,7 +90,11 @@
         )
         val response = remoteService.editCategoryTax(businessHash, id, request)
         val category = response.toCategoryTax(businessHash)
-        dataSource.saveOrUpdate(listOf(category))
+        // The category may have been deleted elsewhere while it was being edited here; saving it
+        // then would bring the local row back.
+        if (!removeIfDeleted(response)) {
+            dataSource.saveOrUpdate(listOf(category))
+        }
         return category
     }
 
@@ -93,9 +103,8 @@
         val categories: List<CategoryWithPercentRateResponse> = remoteService.getCategoryTaxes(businessHash)
         // Records the server marks as deleted are removed from local storage, and the rest are
         // cached.
-        dataSource.saveOrUpdate(categories.onEach { if (it.deleted) dataSource.remove(it.id.toString()) }.filter { !it.deleted }.map {
-            it.toCategoryTax(businessHash)
-        })
+        val liveCategories = categories.filterNot { removeIfDeleted(it) }
+        dataSource.saveOrUpdate(liveCategories.map { it.toCategoryTax(businessHash) })
     }
 
     override suspend fun getDefaultCategories(): List<CategoryTax> {
@@ -104,4 +113,16 @@
         return dataSource.getDefaultCategories()
     }
 
+    /**
+     * Removes the local row of a record that the server marks as deleted and leaves local storage
+     * alone for any other record. Returns true if the record is deleted, in which case the caller
+     * must not save it.
+     */
+    private suspend fun removeIfDeleted(response: CategoryWithPercentRateResponse): Boolean {
+        if (response.deleted) {
+            dataSource.remove(response.id.toString())
+        }
+        return response.deleted
+    }
+
 }
